Changing the read status of several mails means one storage call per mail, with every caller writing its own loop and tallying failures. Let callers change the read status of a whole selection in one step and learn how many mails were updated, so that partial failures show.

Today updateMailFolder takes one Email and an int, hands both to EmailDao.updateReadStatusByMailId and returns its boolean. Despite its name, what it reaches is the read status update. A screen with several mails selected has to loop over it, and between two iterations another thread sharing this object can get in with a bulk write. The class comment says bulk writes are synchronized on the instance, so a selection-wide status change belongs under that lock too.

I add updateReadStatus, which takes a list of mails and one status and uses the same updateReadStatusByMailId call for each. I prefer that call to the message-number variant behind moveMail, which the draft editor uses: a mail id probably identifies a row by itself, while message numbers probably repeat between folders. I leave updateMailFolder as it is, because its name and boolean result may be relied on elsewhere. The new name says what the operation does.

The result is a count and not a single boolean. Take three mails where EmailDao answers true, false, true. Today the caller makes three calls and must combine those answers itself; with the new method one call returns 2, which against a list of three shows that one mail was missed. A false answer does not stop the loop, so the third mail is still attempted. An empty list returns 0 without touching EmailDao.

The method opens no transaction across the list, so an exception halfway probably leaves the earlier mails updated; its comment warns that nothing is rolled back. The class comment also has to change, since it promises exactly one EmailDao call with an unchanged result for every operation. A test should pin down the mixed case returning 2, that the mail after a failure is still attempted, that the status reaches each call unchanged, and that an empty list gives 0.

@@ -1,7 +1,8 @@
 /*
  * Mail storage over the EmailDao singleton, which BaseDao's constructor initialises. Saving parsed
  * messages, changing flags and folders, deleting, paging, searching and counting each end in
- * exactly one EmailDao call whose result is returned unchanged. The class holds no fields, so the
+ * exactly one EmailDao call whose result is returned unchanged, except updateReadStatus, which
+ * makes one call per mail and returns how many succeeded. The class holds no fields, so the
  * only coordination it adds is that the bulk write methods and a few lookups are synchronized on
  * the instance. Checked exceptions from EmailDao pass straight through to callers.
  */
@@ -83,6 +84,23 @@
         return EmailDao.getInstance().deleteMail(folderId);
     }
 
+    /**
+     * Gives every listed mail the same read status, under the instance lock like the other bulk
+     * writes. A mail that fails to update does not stop the rest. No transaction spans the list,
+     * so nothing is rolled back here if EmailDao throws partway.
+     *
+     * @return the number of mails updated; less than emails.size() when some were not
+     */
+    public synchronized int updateReadStatus(List<Email> emails, int status) {
+        int updated = 0;
+        for (Email email : emails) {
+            if (EmailDao.getInstance().updateReadStatusByMailId(email, status)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public boolean updateMailFolder(Email email, int folderId) {
         return EmailDao.getInstance().updateReadStatusByMailId(email, folderId);
     }
